Taking from, or testing against, a pile that has already been emptied currently misbehaves. A tableau pile quietly uses the first card of the next pile and its depth counter runs past its size, so the game can no longer be won. Taking from an exhausted stock pile crashes with an array index error. An empty pile should never count as playable, and taking from one should leave the game state untouched.

Piles are not separate arrays. They are runs of `pileStride` slots inside one `layout` array. `canPlayOn` and `takeTop` both compute the slot as `pile * pileStride + pileDepth[pile]`, and neither checks whether that slot still belongs to the pile. When `pileDepth[pile]` has reached the pile's size, the formula points at the first slot of the next pile. For the last pile it points past the end of `layout`. `isBlocked` already protects itself with `pileDepth[i] != pileStride`. A caller that follows the obvious pattern of "if `canPlayOn(p)` then `takeTop(p)`" gets no such protection.

Two examples after a fresh deal show the problem. First, set `pileDepth[0]` to 4, `layout[4]` to 0x13 and `topCard` to 0x14. Today `canPlayOn(0)` reads slot 4 and finds rank 3 next to rank 4, so it returns true. `takeTop(0)` then copies pile 1's card into `topCard` and bumps `pileDepth[0]` to 5. That card is now effectively played twice. Because `isWon` demands `pileDepth[i] == pileStride` exactly, pile 0 can never satisfy it again. Second, the stock pile is taken with `takeTop(app.pileCount)`, which is index 6 and slots 24 to 51, so it holds 28 cards. Once `pileDepth[6]` is 28, another `takeTop(6)` reads `layout[52]` and throws ArrayIndexOutOfBoundsException. Under the new behaviour, the first case gives `canPlayOn(0)` false and `takeTop(0)` leaves depth 4 and `topCard` 0x14 alone. The second case does nothing instead of throwing.

The natural fix is a single notion of how many cards a pile still holds. Tableau piles below `pileCount` hold `pileStride` cards. The pile at or beyond `pileCount` is the stock, and it owns everything from `pile * pileStride` to the end of `layout`. A pile index outside `pileDepth` has nothing in it. I could instead copy the `!= pileStride` test from `isBlocked` into the other two methods, but that test is wrong for the stock pile. It is also fragile, because `!=` lets an overrun depth of 5 slip through as "not empty". Computing the remaining count with `Math.max(0, ...)` and comparing it to zero covers overruns, the stock pile and bad indices in one place. I make this count public, because the canvas probably derives the same figure itself and could use it.

For `takeTop` on an empty pile, I choose a silent no-op over an exception. Callers pass pile numbers straight from the UI, and a click on an emptied pile should simply do nothing. `isBlocked` keeps its existing depth check, which is now redundant but harmless, and its result for every reachable state stays as it is. Non-empty piles behave exactly as before, so `deal`, `isWon` and the existing tests that take from pile 6 are unaffected.

A test should pin down several cases. An exhausted tableau pile whose neighbour's card would match `topCard` must not be playable. `takeTop` on it must leave both `topCard` and `pileDepth` unchanged. `takeTop(6)` with `pileDepth[6]` at 28 must not throw. `canPlayOn` with an out-of-range pile, such as 7 or -1, must return false.

@@ -48,6 +48,10 @@
     }
     
     public boolean canPlayOn(int pile) {
+        // An emptied pile has no next card; reading on would land in the following pile.
+        if (cardsLeft(pile) == 0) {
+            return false;
+        }
         boolean can = false;
         int targetSlot = (pile * pileStride) + pileDepth[pile];
         byte rank = rankAt(targetSlot);
@@ -111,7 +115,24 @@
     }
     
     public void takeTop(int pile) {
+        // Taking from an emptied pile leaves topCard and pileDepth untouched.
+        if (cardsLeft(pile) == 0) {
+            return;
+        }
         topCard = layout[(pile * pileStride) + pileDepth[pile]];
         pileDepth[pile]++;
     }
+    
+    /**
+     * Counts the cards still in a pile. Piles below pileCount hold pileStride cards; the pile at
+     * pileCount (the stock) holds every slot from its start to the end of layout. An index outside
+     * pileDepth holds nothing.
+     */
+    public int cardsLeft(int pile) {
+        if (pile < 0 || pile >= pileDepth.length) {
+            return 0;
+        }
+        int size = pile < pileCount ? pileStride : layout.length - (pile * pileStride);
+        return Math.max(0, size - pileDepth[pile]);
+    }
 }
